A wither hoe and a charged wither hoe grant exactly the same flight today. When a survival player holds either kind and the duplicate branch runs, the fly speed is always set to .0175, so charging the hoe makes no difference in the air. Holding a charged wither hoe in either hand should give a faster flight speed than the plain hoe. The plain hoe's speed, the creative and spectator handling, the config gating by norm_with_hoe_flight and the resets when no hoe is held should all stay as they are.

The tick injection runs only on the logical server, and only while the player's method_5752 set holds "HasWitherHoe". It decides whether a wither hoe is held in the main hand or in slot 40 and works out hasHoe and dupesPresent. It then runs a series of blocks. The block that actually grants flight to a survival player is the dupesPresent block. When field_7477 is false and norm_with_hoe_flight is on, it sets field_7478 to true, calls method_7248 with .0175f and calls method_7355. The other branches either set .05f when field_7477 or method_7325 holds, or reset to .05f with both flags false.

The weakness is in how the held hoe is detected. Each loop asks the same question: is the item an instance of WitherHoeItem or of ChargedWitherHoeItem? The result is a single boolean, so the charged variant is folded into the plain one before any decision about speed is made. Nothing after the loops can tell which kind the player holds, and the granting block hard-codes .0175f. That is why charging the hoe has no effect on flight.

I want the granting block to pick between two speeds. The plain speed stays .0175f. A higher one applies when a charged wither hoe is held in the main hand or in slot 40. I will hold both values in private static final constants at the top of the mixin class, so the numbers have names instead of sitting inline. For the charged speed I choose .035f. That is double the plain speed and still below the .05f the other branches restore, so a charged hoe feels faster without matching normal creative flight. There is no config entry I can rely on for this value, and adding one would mean changing the config class and its stored format, so a constant is the right scope here.

To know what is held, I need the held stacks themselves, not just the booleans. I will read method_7391() and method_5438(40) once, before the loops, into locals. From those I derive mainHand and offHand through a small private static helper, isWitherHoe, which does the same two instanceof checks the loops do today. A second helper, isChargedWitherHoe, checks for ChargedWitherHoeItem alone, and chargedHeld is true when either held stack passes it. The helpers take a class_1799, so the file needs that import. Private static methods and constants are fine in a mixin class because they are merged as private members.

I considered another approach: tracking the charged state inside the loops, or reworking dupesPresent into a real count of hoes. The loops are where the existing conditions live, so that route looks tempting. But the held main-hand stack is probably one of the entries of field_7547, and slot 40 probably the entry of field_7544, so dupesPresent is in practice what grants flight whenever a hoe is held. Turning it into a true duplicate count would take flight away from a player holding a single hoe. I therefore keep both loops exactly as they decide things now. mainHand and offHand still set hasHoe on every iteration. dupe is still tested against the loop item, now through isWitherHoe, which gives the same answer as the inlined checks. The only difference is that mainHand and offHand are computed once instead of per iteration, and that does not change their values. The loop comments have to be adjusted, because mainHand is no longer declared inside the loop. Their description of what sets hasHoe and dupesPresent stays true.

Two examples, with field_7477 and method_7325 both false and norm_with_hoe_flight on. First, a plain wither hoe in the main hand and nothing in slot 40. Today hasHoe and dupesPresent are both true, so field_7478 becomes true and the speed becomes .0175. Under the new lines chargedHeld is false, so the speed is still .0175 with the same flag. Second, a charged wither hoe in slot 40 and a plain one in the main hand. Today the result is again .0175. Under the new lines chargedHeld is true, so method_7248 receives .035f and field_7478 is still set to true.

Edge cases. If field_7477 is true, the granting block does not run, and the earlier blocks still set .05f whether the hoe is charged or not. If no hoe is held, chargedHeld can still only be true when a held stack is a charged hoe, and that stack would make mainHand or offHand true. So it never affects the reset branches, which do not read it anyway. A charged hoe stored elsewhere in the inventory does not count, because only the two held stacks are checked, and that matches how hasHoe is decided. When norm_with_hoe_flight is off, the granting block stays skipped exactly as before.

The header comment of the file describes the checks, so I will extend it to say that a held charged hoe selects the faster speed in the duplicate case. Nothing else in the file has to change. The class keeps its name and the injected method keeps its signature, and the rest of the program probably does not reference either beyond the mixin configuration.

A test should pin down a few cases: a plain hoe in either hand gives .0175 and sets field_7478; a charged hoe in either hand gives .035; a plain and a charged hoe held together gives .035; and with field_7477 set, both kinds end at .05. A further case should check that a charged hoe sitting in a non-selected slot, with a plain hoe held, still yields .0175.

@@ -3,7 +3,7 @@
  * holds "HasWitherHoe", it checks whether a wither hoe of either kind is held in the main hand or
  * slot 40. Ordered blocks then set the method_7248 value and the field_7478/field_7479 flags and
  * call method_7355, with the config flag norm_with_hoe_flight gating the resets and the duplicate
- * case.
+ * case. In the duplicate case a held charged wither hoe selects a faster flight speed.
  */
 package com.daldavel.witherhoemod.mixin;
 
@@ -12,6 +12,7 @@
 import com.daldavel.witherhoemod.item.WitherHoeItem;
 
 import net.minecraft.class_1657;
+import net.minecraft.class_1799;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -20,6 +21,10 @@
 
 @Mixin(class_1657.class)
 public class PlayerEntityMixin {
+
+	// Flight speed granted while a wither hoe is held; a held charged wither hoe flies faster.
+	private static final float HOE_FLIGHT_SPEED = .0175f;
+	private static final float CHARGED_HOE_FLIGHT_SPEED = .035f;
 
 	@Inject(method = "tick", at = @At("HEAD"))
 	public void updateFlightAllowance(CallbackInfo ci) {
@@ -30,12 +35,18 @@
 			boolean hasHoe = false;
 			boolean dupesPresent = false;
 
+			final var mainStack = player.method_31548().method_7391();
+			final var offStack = player.method_31548().method_5438(40);
+			final boolean mainHand = isWitherHoe(mainStack);
+			final boolean offHand = isWitherHoe(offStack);
+			// A charged wither hoe held in either hand raises the flight speed granted below.
+			final boolean chargedHeld = isChargedWitherHoe(mainStack) || isChargedWitherHoe(offStack);
+
 			for (final var item : player.method_31548().field_7547) {
-				// mainHand ignores the loop variable, so it sets hasHoe only when field_7547 is
-				// non-empty; dupe flags any hoe in field_7547, including the held one, so
-				// dupesPresent needs a held hoe plus any hoe in that list.
-				final boolean mainHand = player.method_31548().method_7391().method_7909() instanceof WitherHoeItem || player.method_31548().method_7391().method_7909() instanceof ChargedWitherHoeItem;
-				final boolean dupe = item.method_7909() instanceof WitherHoeItem || item.method_7909() instanceof ChargedWitherHoeItem;
+				// mainHand does not depend on the loop variable, so it sets hasHoe only when
+				// field_7547 is non-empty; dupe flags any hoe in field_7547, including the held one,
+				// so dupesPresent needs a held hoe plus any hoe in that list.
+				final boolean dupe = isWitherHoe(item);
 				if (mainHand) hasHoe = true;
 
 				if (mainHand && dupe) dupesPresent = true;
@@ -43,8 +54,7 @@
 
 			for (final var item : player.method_31548().field_7544) {
 				// Same check for slot 40 against field_7544.
-				final boolean offHand = player.method_31548().method_5438(40).method_7909() instanceof WitherHoeItem || player.method_31548().method_5438(40).method_7909() instanceof ChargedWitherHoeItem;
-				final boolean dupe = item.method_7909() instanceof WitherHoeItem || item.method_7909() instanceof ChargedWitherHoeItem;
+				final boolean dupe = isWitherHoe(item);
 
 				if (offHand) hasHoe = true;
 				if (offHand && dupe) dupesPresent = true;
@@ -73,7 +83,7 @@
 
 			if (dupesPresent && !player.method_31549().field_7477 && Main.config.norm_with_hoe_flight) {
 				player.method_31549().field_7478 = true;
-				player.method_31549().method_7248(.0175f);
+				player.method_31549().method_7248(chargedHeld ? CHARGED_HOE_FLIGHT_SPEED : HOE_FLIGHT_SPEED);
 				player.method_7355();
 			} else if (!player.method_31549().field_7477 && !player.method_7325() && Main.config.norm_with_hoe_flight) {
 				player.method_31549().method_7248(.05f);
@@ -83,4 +93,12 @@
 			}
 		}
 	}
+
+	private static boolean isWitherHoe(final class_1799 stack) {
+		return stack.method_7909() instanceof WitherHoeItem || stack.method_7909() instanceof ChargedWitherHoeItem;
+	}
+
+	private static boolean isChargedWitherHoe(final class_1799 stack) {
+		return stack.method_7909() instanceof ChargedWitherHoeItem;
+	}
 }
